When a service is linked through its web sign-in pages, the screen does not remember where the user is. Back leaves the whole sign-in even when the user is several pages in, and if the system recreates the screen, sign-in starts again at the first page. Back should return to the previous sign-in page and leave the screen only when there is none. Repeated showings of the same address should count as one page. A recreated screen should reopen on the page it was showing. The other ways of signing in should stay as they are.

The class comment describes several ways to link a service, and the last one shows the sign-in pages of the app's API in a web view. That is the only way in which the user moves through a series of pages inside this screen. The web view keeps a history of those pages, but nothing in the activity uses it, so the activity treats the whole series as one step.

This shows first with Back. The class has no Back handling for the web view, so the key gets whatever `FlipboardActivity` does with it, which is probably to finish the screen. A user who follows a link to a help page or picks the wrong option on the second page loses the whole sign-in instead of returning one page.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the web part never reads it. It configures the web view and goes on to choose `url` from the "subscribe" extra, as on a first start. A rotation may or may not recreate this activity, depending on the manifest, which I still have to check. The system can also reclaim the process while the user is in another app, for example to look up a code, and then the first page comes up again.

Both gaps have the same cause, so I treat them as one change: the activity should keep the user's place in the web sign-in. I add a `webLoginView` field that is set only when the web pages are in use. `onBackPressed` and `onSaveInstanceState` both read it. When it is null, Back goes to `super.onBackPressed()` and nothing extra is saved, so the password form, the token exchange and the service's own sign-in screen are not affected.

For Back, the obvious pair is `canGoBack()` and `goBack()`. I considered it, but sign-in pages have one habit that makes it awkward: a rejected form often comes back under the same address, and that can leave several history entries for what the user sees as one page. Stepping through them one at a time looks as if Back does nothing. So `stepsToPreviousPage` looks backwards from the current entry for the nearest one whose `url` differs, and `goBackOrForward` jumps there directly.

Take a history with the addresses A, B, B and the user on the last entry, index 2. Today Back ignores this list. With the new lines the loop checks index 1, finds B again, then checks index 0, finds A and returns 0 - 2, which is -2. `goBackOrForward(-2)` shows page A. A further Back starts at index 0, the loop has nothing to visit, the result is 0, and `super.onBackPressed()` takes over. With a plain A, B history the result is -1, which is the same as `goBack()`.

The empty history needs no case of its own. Before any page has been opened, `currentIndex` is -1, so the loop would run from -2 down to 0 and never executes. `currentItem` is null then, which the safe call allows. The result is 0 and Back leaves the screen, so a user whose first page never loads is not held there.

Comparing addresses has a cost. A service that shows two real steps under one address has them treated as a single page, so Back skips both, or leaves the screen if nothing else precedes them. I accept that, because the worst case is leaving the screen, which is probably what Back does today anyway. A page that forwards by script as soon as it loads is a different matter: going back to it would send the user forward again. Ordinary server redirects normally leave no entry of their own, so I expect this to be rare, but it should be checked with a real service.

For recreation I use the web view's own `saveState` and `restoreState` rather than storing only the current address. An address alone would reopen the page but lose the history, and Back would then leave the screen at once after a recreation. The state goes into its own `Bundle` under `WEB_LOGIN_PAGES`, so that its keys do not mix with those of the activity. It is stored only when `saveState` returns a list, since there is nothing worth keeping before the first page has opened.

On the way in, the restore has to come after the `WebViewClient` is assigned, because the restored page reports its loading and its links to that client. If there is no saved bundle, or `restoreState` returns null, the code falls through to the existing choice between `getSubscribeUrl` and `getServicesUrl`. For a user on page B of A, B, a recreation now reopens B, with A still one Back away. What was typed into a page is not part of this state, so the fields of B may be empty, and a page that was the answer to a submitted form may have to be submitted again.

The web set-up now depends on the saved state and has an early return, so I give it its own function, `showWebLogin`, next to `showPasswordForm`. The `SetJavaScriptEnabled` suppression moves with it, because the setting is now made there and no longer in `onCreate`. Callers elsewhere in the program only build an `Intent` for `ServiceLoginActivity`, and no extra changes its name or meaning. `onWebLoginFinished` still refreshes the user, sets `RESULT_OK` and finishes, however many pages are in the history. The class comment gets a sentence on the new behaviour.

A test should pin down the steps first: A, B gives -1, A, B, B gives -2, and a single page or an empty history gives 0 and lets the screen close. It should then recreate the activity on the second page and check that this page is shown and that Back reaches the first one. Another case should recreate it before any page has opened and expect the normal first page. Finally, Back on the password form should still close the screen, since `webLoginView` is null there.

@@ -32,9 +32,10 @@
  * whose own sign-in the device offers (Twitter, Facebook, Google, Samsung) signs in there and its
  * token is exchanged ([ServiceLoginListener]); a service that services.json gives a user-name key
  * or end point takes the user name and password here; otherwise the service's sign-in pages of
- * the app's API are shown in a web view ("subscribe" opens the subscription variant). The result
- * is RESULT_OK once the service is linked, and the service's section opens unless
- * "viewSectionAfterSuccess" is false.
+ * the app's API are shown in a web view ("subscribe" opens the subscription variant). There Back
+ * returns to the previous page before it leaves the screen, and a recreated screen reopens on the
+ * page it was showing. The result is RESULT_OK once the service is linked, and the service's
+ * section opens unless "viewSectionAfterSuccess" is false.
  */
 class ServiceLoginActivity : FlipboardActivity() {
     @JvmField
@@ -44,7 +45,9 @@
 
     private var signInManager: SignInManager? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The web view with the sign-in pages; null when the service is linked in another way. */
+    private var webLoginView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serviceId = intent.getStringExtra("service")
@@ -70,6 +73,16 @@
             return
         }
 
+        showWebLogin(savedInstanceState)
+    }
+
+    /**
+     * The service's sign-in pages of the app's API. The pages that [onSaveInstanceState] kept in
+     * [savedState] are taken up again where the user left them; without any, the sign-in starts
+     * at its first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showWebLogin(savedState: Bundle?) {
         val webView = findViewById<WebView>(R.id.service_login_webview)
         val progressBar = findViewById<ProgressBar>(R.id.service_login_progress)
         webView.settings.javaScriptEnabled = true
@@ -92,6 +105,11 @@
                 onWebLoginFinished()
                 return true
             }
+        }
+        webLoginView = webView
+        val savedPages = savedState?.getBundle(WEB_LOGIN_PAGES)
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            return
         }
         val manager = FlipboardManager.instance
         val url = if (intent.getBooleanExtra("subscribe", false)) {
@@ -181,6 +199,34 @@
                 })
     }
 
+    /** Goes back through the sign-in pages first; without an earlier page, Back leaves the screen. */
+    override fun onBackPressed() {
+        val webView = webLoginView
+        val steps = if (webView != null) stepsToPreviousPage(webView) else 0
+        if (webView != null && steps != 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The (negative) steps in the web view's history to the last page with another address than the
+     * current one, or 0 if there is none. A form that was rejected often comes back under the same
+     * address; going back to it would look as if nothing happened.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val pages = webView.copyBackForwardList()
+        val current = pages.currentIndex
+        val currentUrl = pages.currentItem?.url
+        for (index in current - 1 downTo 0) {
+            if (pages.getItemAtIndex(index).url != currentUrl) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     private fun onWebLoginFinished() {
         FlipboardManager.instance.user.refresh()
         setResult(Activity.RESULT_OK)
@@ -209,6 +255,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webLoginView ?: return
+        val pages = Bundle()
+        // There is no list to keep before the first page has opened.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_LOGIN_PAGES, pages)
+        }
+    }
+
     override fun onDestroy() {
         loginRequest?.dispose()
         super.onDestroy()
@@ -219,5 +275,8 @@
     companion object {
         private const val GOOGLE_SIGN_IN_REQUEST = 7101
         private const val SAMSUNG_SIGN_IN_REQUEST = 7102
+
+        /** Saved state: the history of the web view with the sign-in pages. */
+        private const val WEB_LOGIN_PAGES = "webLoginPages"
     }
 }
